On the title or menu screen, Back and the finish menu item only open the ad SDK's finish screen. If that screen cannot be shown, for example when there is no network, the spinner closes and nothing else happens. The player then has no way to leave the app from those screens. When the finish screen cannot appear, the app should close as an ordinary exit would.

Today the Back branch of dispatchKeyEvent and the finish case of onMenuItemSelected both call Exchanger.showFinishScreen(this, this) in place of finish(). The Back branch does this only when the scene type is TITLE or MENU. The activity is passed as the listener. The SDK then reports through onStartWaiting, which shows a spinner, and through either onShow or onShowNotPossible, which both just dismiss that spinner. onShowNotPossible ignores errorCode and does nothing more. When the SDK cannot present the finish screen, the exit request is silently dropped. Back is consumed because ret is set to true, and the finish item returns true, so the player is stuck on the title or menu with no working exit.

The same listener also serves showFullScreenWith, so onShowNotPossible cannot call finish() unconditionally. That would close the game whenever an ordinary full-screen ad fails. I need to know whether the failing screen was requested as an exit. A boolean field, finishRequested, set right before each of the two showFinishScreen calls, does this with no new API. A separate listener object just for the finish screen is the other option the code suggests. It would duplicate the spinner handling that already lives on the activity, so the flag is simpler. I declare the field next to the callbacks that read it.

In onShowNotPossible the spinner is dismissed first, as now. Then, if finishRequested is set, the flag is cleared and finish() is called. The normal lifecycle follows, and onDestroy passes it on to mGame. onShow clears the flag as well. Once the finish screen is up, the SDK owns the exit choice, and a later full-screen failure must not be read as an exit request. If the SDK reported neither callback, the flag could stay set until the next one. The SDK probably always reports one of the two after showFinishScreen, so I accept that. The comment on the finish menu item claims the item never calls finish(), which becomes false. I reword it to say finish() runs only when the screen cannot be shown. I also update the onShowNotPossible javadoc.

Take two examples. Press Back on the title with no connection. Today the spinner appears, onShowNotPossible dismisses it, and the title stays on screen. With the change, the spinner is dismissed and the activity finishes. Press Back on the title with a working connection. onShow fires, the spinner closes and the flag is cleared, so behaviour is the same as now. Back in other scenes, such as the result scene, still never sets the flag and stays consumed.

A test should do three things. First, drive the finish menu item through onMenuItemSelected, call onShowNotPossible with any errorCode, and assert the activity is finishing. Second, call onShowNotPossible after showFullScreenWith and assert it is not finishing. Third, call onShow followed by onShowNotPossible and confirm the second call does not finish.

@@ -212,6 +212,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// シーン種別が1か2の場合
 				if (mGame.mScene.mType == SceneType.TITLE||mGame.mScene.mType == SceneType.MENU) {
+					// 終了画面が出せない場合はonShowNotPossibleで終了する
+					finishRequested = true;
 					Exchanger.showFinishScreen(this,this);
 				}
 
@@ -255,8 +257,10 @@
 			break;
 		// アプリ終了
 		case R.id.finish:
-			// Instead of calling finish(), this item shows the Exchanger finish screen, the same
-			// as Back on the title or menu.
+			// Instead of calling finish() directly, this item shows the Exchanger finish screen,
+			// the same as Back on the title or menu; finish() runs only if that screen cannot
+			// be shown.
+			finishRequested = true;
 			Exchanger.showFinishScreen(this, this);
 			break;
 		case R.id.applink:
@@ -453,20 +457,33 @@
 		}
 	}
 
+	/**
+	 * Set when the finish screen is requested and cleared once a screen appears. If the screen
+	 * cannot be shown while it is set, the activity finishes so the player can still leave.
+	 */
+	private boolean finishRequested = false;
+
 	public void onShow(Activity activity) {
 		// 画面の表示通知 - 処理終了
+		finishRequested = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Same as onShow: the spinner is closed whatever errorCode is.
+	 * Same as onShow: the spinner is closed whatever errorCode is. If the screen that failed was
+	 * the finish screen, the activity then finishes as a plain exit would.
 	 */
 	public void onShowNotPossible(Activity activity, int errorCode) {
 		// 画面が表示されない場合(処理終了)
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		// 終了画面が出せなかった場合はそのまま終了する
+		if (finishRequested) {
+			finishRequested = false;
+			finish();
 		}
 	}
 
